Code that extends the port-menu listener cannot tell when a port-changing command begins or ends. The work runs in the background and its completion is silently dropped, so a window has no common place to show a busy state, refresh afterwards or react to a failure.

Let subclasses be told before such a command runs and again when it is over, with the event that triggered it and whether it succeeded. A failure while announcing the start should cancel the command. Each command must keep its own event and action even if another arrives meanwhile. Existing subclasses must keep compiling unchanged.

The six port-changing commands are handed to a SwingWorker whose construct method runs the matching hook and always returns null. The worker's finished method has an empty body, and the comment above the worker says as much. So the one point where the listener learns that a port action is over is thrown away, and nothing in these lines announces the beginning either.

That matters most to a window that owns the menu. It can override enablePort, disablePort and the rest, and ICLAdminWindow does exactly that with its private ICLMenuButtonActionListener. To show a wait cursor or reload a table it would have to put the same opening and closing steps into every one of those overrides, and those overrides are called from construct, which probably runs on a background thread and is therefore a poor place to touch Swing components. The listener already brackets all six commands, so the notification belongs here, once.

I add two overridable methods with empty bodies. portActionStarted receives the event and is called in actionPerformed just before the worker is created. portActionFinished receives the event and a boolean, and is called from the worker's finished method. They are protected and not abstract, like the other hooks, so a subclass that knows nothing of them still compiles and sees no new calls into its own code.

Before I can pass an event to a completion hook I have to fix which event that is. Today actionCommand and event are fields that every call overwrites, and the switch in construct reads actionNum and event when construct runs, as its own comment admits. A finished method reading the same field would run later still, so it would be even more likely to report somebody else's event. A notification that sometimes names the wrong command is worse than none.

Take "Enable Port" followed quickly by "Disable Port" on the same listener. The first sets actionNum to PORT_ENABLE_ACTION, which is 0, and starts a worker. If the second call sets actionNum to PORT_DISABLE_ACTION, which is 1, before the first worker reaches its switch, both workers take the disable branch with the second event, and the enable never happens. With the new lines the first worker holds portAction 0 and its own event, the second holds 1 and the later event, and each completion call carries the event it belongs to.

The simplest cure is to make the command text and the event final locals of actionPerformed. The calls in the switch can keep the name event, because the anonymous class captures the local. The action code is assigned through a series of checks, so it cannot be final itself; I copy it into portAction once those checks are done and let the switch read the copy. I prefer this to a lock or to refusing a second command while one is running, since either of those would change which commands get through, and nobody asks for that.

For the outcome I keep a flag called succeeded inside the anonymous worker. It starts false and becomes true only on the statement after the switch, so any exception from a hook skips it. Suppose authenticatePort throws: at present the catch block reports it to the window, construct returns null, and finished does nothing. Afterwards the report is the same, but finished then calls portActionFinished with the re-authenticate event and false. If authenticatePort returns normally, the second argument is true.

I considered having construct return the result and reading it back in finished, but that depends on a further method of the project's own SwingWorker which these lines do not use, and a field needs nothing new from it. The field is written in construct and read in finished, which are probably on different threads, so I mark it volatile rather than rely on how the worker hands over. Passing the exception itself was another option; since it has already gone to handleError, a boolean is enough and does not invite a second error dialog.

Failures in the new hooks need a defined route too. The start call sits inside the try of actionPerformed, so an exception there goes to parentFrame.handleError like any other failure on that path, the worker is never created, and no completion call follows. I think cancelling is right: if the window cannot prepare, it should not change a port behind its own back. The completion call gets its own try and catch in finished, because by then actionPerformed has long returned and its catch cannot help.

Two commands can overlap, so two starts may arrive before the first finish. A subclass that shows a busy state has to count rather than toggle, and I say so in the comment on the start hook. I also do not promise a thread in the comment for the completion hook; it says only that the call comes from the worker's finished method. That method most likely runs on the event thread, in keeping with the usual class of that name, but this still has to be checked in com.obroren.common.ui.util, as does whether finished is reached when construct ends with an Error instead of an Exception.

Several comments stop being true and have to follow. The header describes how the six commands run, the remark about reading fields late is no longer correct, the line saying that finished does nothing is wrong, and the comment on renamePort names the only hooks that run in actionPerformed itself, a group that now includes portActionStarted. View Details and the commands that go to doAction get no start or finish call, because the notification is for port-changing commands only.

A test should use a small subclass that records its calls. For one successful command it should see the start, the port hook and the finish with true, in that order and all with the same event object. A hook that throws should give one report to the window and a finish with false. A start that throws should leave the port hook and the finish uncalled. The most valuable case blocks the first command's hook, sends a second command, then releases the first and checks that its finish still carries the first event.

@@ -2,7 +2,8 @@
  * Routes port-menu commands from action-bar buttons to overridable hooks that subclasses fill in;
  * every hook here is empty. actionPerformed matches the command text ignoring case. View Details
  * runs its hook directly. The six port-changing commands are mapped to a code stored in actionNum
- * and run through a SwingWorker. Any other command goes to doAction. Failures from a hook are
+ * and run through a SwingWorker; portActionStarted is called before the worker is created and
+ * portActionFinished when it is done. Any other command goes to doAction. Failures from a hook are
  * passed to parentFrame.handleError, so parentFrame must be set before any command arrives.
  */
 package com.obroren.web.port.event;
@@ -14,12 +15,6 @@
 import java.awt.event.ActionListener;
 
 public abstract class ICLMenuButtonListener implements ActionListener {
-	/**
-	 * Last command and event, kept in fields so the worker below can read them; each call
-	 * overwrites them.
-	 */
-	private String actionCommand = "";
-	private ActionEvent event;
     private static final int PORT_ENABLE_ACTION =0;
     private static final int PORT_DISABLE_ACTION =1;
     private static final int PORT_PERSIST_ENABLE_ACTION =2;
@@ -38,8 +33,10 @@
 	public ICLAdminWindow parentFrame=null;
 
 	public void actionPerformed(ActionEvent e) {
-        actionCommand =  e.getActionCommand();
-        event = e;
+        // Locals rather than fields, so that a port action still running keeps its own event when
+        // the next command arrives.
+        final String actionCommand =  e.getActionCommand();
+        final ActionEvent event = e;
         try {
             // Commands are compared ignoring case, so "enable port" selects the same branch as
             // "Enable Port".
@@ -71,14 +68,23 @@
                	if(actionCommand.equalsIgnoreCase("Re-Authenticate")) {
             		actionNum = PORT_AUTHENTICATE_ACTION;
             	}
+            	final int portAction = actionNum;
+            	// An exception from this hook goes to the outer catch, so the port action is then
+            	// not run at all.
+            	portActionStarted(event);
             	// The port action runs inside the worker's construct method rather than here;
-            	// construct always returns null and finished does nothing.
+            	// construct always returns null, and finished passes the outcome to
+            	// portActionFinished.
             	SwingWorker worker = new SwingWorker () {
+                    // Becomes true only when the port hook has returned without an exception;
+                    // volatile because construct and finished may run on different threads.
+                    private volatile boolean succeeded = false;
+
                     public Object construct() {
                         try {
-                            // Reads the actionNum and event fields at the time construct runs, not
-                            // copies taken when the worker was built.
-                            switch(actionNum) {
+                            // portAction and event belong to this command alone, so a later
+                            // command cannot change what runs here.
+                            switch(portAction) {
                                case PORT_ENABLE_ACTION:
                                     enablePort(event);
                                     break;
@@ -98,6 +104,7 @@
                                      authenticatePort(event);
                                      break;
                             }
+                            succeeded = true;
                         } catch (Exception ex) {
                             // An exception from a hook is reported to the window instead of
                             // escaping the worker.
@@ -108,6 +115,12 @@
                     }
 
                     public void finished() {
+                        try {
+                            portActionFinished(event, succeeded);
+                        } catch (Exception ex) {
+                            // actionPerformed has returned by now, so its catch cannot report this.
+                            parentFrame.handleError(ex);
+                        }
                     }
                 };
               
@@ -134,8 +147,29 @@
 		
 	}
 	/**
-	 * Called from the worker, like the other five port hooks below; only viewDetailsAction and
-	 * doAction run in actionPerformed itself.
+	 * Called in actionPerformed before a port-changing command is run, for example to show a busy
+	 * state. If it throws, the exception goes to parentFrame.handleError, the port action does not
+	 * run and portActionFinished is not called. Commands can overlap, so a second start may come
+	 * before the first finish.
+	 *
+	 * @param e event of the command about to run
+	 */
+	protected void portActionStarted(ActionEvent e) {
+		
+	}
+	/**
+	 * Called from the worker's finished method when a port-changing command is over. A failure of
+	 * the port hook has already been passed to parentFrame.handleError by then.
+	 *
+	 * @param e event of the command that ran, even if other commands have arrived since
+	 * @param succeeded true if the port hook returned normally, false if it threw an exception
+	 */
+	protected void portActionFinished(ActionEvent e, boolean succeeded) {
+		
+	}
+	/**
+	 * Called from the worker, like the other five port hooks below; only viewDetailsAction,
+	 * doAction and portActionStarted run in actionPerformed itself.
 	 */
 	protected void renamePort(ActionEvent e) {
 
